Starting a first-run settings load wipes the navigator's waypoints and dates immediately, when the loader is constructed, before any request has been sent. If the request then fails (an I/O error, a session error, or the server answering with an unexpected code), or the loader is never run at all, the user is left with an emptied navigator even though nothing replaced it. The reset should happen only once the server has accepted the first-run request with the expected reply, and should still take effect before that reply is processed.

The one-argument constructor of SettingsLoader does two jobs. It marks the loader as a first run, and it reaches through MainController.getInstance().getUserStore().getNavigator() to replace the navigator's waypoints with a copy of the cursor and its dates with an empty PropertySet. The constructor has no way of knowing whether the request will ever be sent, let alone answered. Creating the object is therefore destructive on its own. The install menu builds one from a load task's response, and any failure after that point leaves the user's previous navigator state gone.

Several paths in runSync end without a successful reply. writeRequest or transport.exchange can throw IOException. A SessionException is rewrapped under message key 151. A code other than the expected 52 goes to ProtocolErrors.readError, and the method returns false if that call returns. On every one of these paths the navigator has already been cleared, and nothing puts the old waypoints back. That is the bug: the side effect belongs to a successful first run, yet it runs before the outcome is known.

The fix moves the reset to the point where the outcome is known. The constructor still takes its snapshot, a new NavigationHistory(cursor), so the waypoints that get installed are the same ones as today, taken at the same moment. It keeps that snapshot in a field instead of handing it to the store. The other full constructor sets the field to null, since only first runs use it. In runSync, inside the code == expected branch and only when firstRun is true, the loader fetches the navigator through appCore.getNavigator() and sets the waypoints and a fresh PropertySet. This is the same getUserStore().getNavigator() chain the constructor used, because appCore is exactly controller.getUserStore(). The reset comes before the stream is read and before processResponse, so whatever processResponse writes into the navigator still lands on a freshly reset store, as it did before.

I also considered restoring the old state in the catch and error paths. That means capturing the previous waypoints and dates and putting them back on every exit, including exceptions thrown out of writeRequest and exchange. It is more code and easier to get wrong than simply not mutating too early. Resetting after the exchange succeeds keeps one place that touches the navigator and needs no undo.

There is one edge case. The same loader instance could run more than once, for example on a retry. The first accepted run's processResponse may well modify the history it was given. So the reset installs new NavigationHistory(initialWaypoints), a fresh copy of the snapshot each time, never the stored object itself. A non-first-run loader never enters the new block, so the null field is never dereferenced. Its expected code is -75 or -105, and the -75 branch with its two PropertySet reads and the onRegionChanged callback stays exactly as it is.

Two examples show the difference. Say a first-run loader is built and the server answers with some error code other than 52. Today the navigator is already reset during construction, readError handles the code, runSync returns false, and the user's waypoints are gone. With the new lines the code == expected test fails, the navigator is never touched, and the waypoints survive. Now say the server answers 52. Today the reset happened earlier and processResponse runs on the reset store. With the new lines the reset happens right after the match and processResponse runs on an equally reset store, so the successful path gives the same result.

Nothing the callers pass changes. InstallMenu still uses the one-argument constructor, and NavigationController still uses the five-argument one, which delegates to the six-argument one that now also initialises the new field. One difference a caller can notice is on purpose: between construction and an accepted reply, the navigator keeps its previous contents. The class header comment says the one-argument constructor resets the navigator, so I reword it to say the reset happens only after the expected first-run reply.

A test should build a first-run loader and check that the navigator's waypoints are unchanged right after construction. It should then drive runSync with a transport that returns a mismatched code, and one that throws, and check that the waypoints are still unchanged. With a transport that returns 52, the waypoints should equal the cursor snapshot and the dates should be empty before processResponse runs. Running the same loader twice with 52 should hand the navigator two distinct history instances.

@@ -1,9 +1,10 @@
 /*
  * Sends a settings request over the inherited transport and reads the reply, accepting it only
  * when the reply code matches the one expected for this loader. The one-argument constructor marks
- * a first run and resets the navigator's waypoints and dates; the others pass radius, callback and
- * flags to TripMessage. A matching reply goes to processResponse, and any other code goes to
- * ProtocolErrors.
+ * a first run; the navigator's waypoints and dates are reset only once the server answers that run
+ * with the expected code, so a failed or never-run first request leaves them untouched. The other
+ * constructors pass radius, callback and flags to TripMessage. A matching reply goes to
+ * processResponse, and any other code goes to ProtocolErrors.
  */
 package unnamed;
 
@@ -14,14 +15,16 @@
 public class SettingsLoader extends TripMessage {
     private final int mode;
     private final boolean firstRun;
+    // Copy of the cursor taken by the first-run constructor; installed as the navigator's
+    // waypoints once the first-run reply is accepted. Null for every other loader.
+    private final NavigationHistory initialWaypoints;
 
     public SettingsLoader(NavigationHistory cursor) {
         super(cursor);
         firstRun = true;
-        WaypointStore store =
-                MainController.getInstance().getUserStore().getNavigator();
-        store.setWaypoints(new NavigationHistory(cursor));
-        store.setDates(new PropertySet());
+        // The navigator is not touched here: resetting it before the request has been answered
+        // would discard its waypoints and dates even when the request later fails.
+        initialWaypoints = new NavigationHistory(cursor);
         // The first-run request passes a NaN radius and mode 0 to writeRequest.
         radius = Float.NaN;
         mode = 0;
@@ -36,6 +39,7 @@
             MapListener callback, boolean enabled, boolean flag) {
         super(cursor, radius, callback, enabled, flag);
         firstRun = false;
+        initialWaypoints = null;
         this.mode = mode;
     }
 
@@ -59,6 +63,13 @@
                 }
             }
             if (code == expected) {
+                if (firstRun) {
+                    // Only an accepted first-run reply resets the navigator, right before the
+                    // reply is processed; each run installs its own copy of the snapshot.
+                    WaypointStore store = appCore.getNavigator();
+                    store.setWaypoints(new NavigationHistory(initialWaypoints));
+                    store.setDates(new PropertySet());
+                }
                 DataInputStream stream = transport.getInput();
                 // Only the -75 reply starts with two property sets for the callback; the rest of
                 // that stream is read as a chunk before processing.
